Every order card in the history list does extra work just to know its shadow blur: it starts a coroutine when it appears and again whenever it receives a new click handler. When the elevation or the handler does change the blur, the card draws one pass with the old value first. Scrolling should not pay for this, and the shadow should always match the current inputs. The blur values must stay the same.

DefaultOrderBlock keeps the blur in a remembered mutableStateOf, seeded by resolveElevation, and then runs a LaunchedEffect keyed on onClick and elevation that computes the same thing again. Because the remember call has no keys, the seed never follows later inputs, and the effect exists only to make up for that. The price is one state object, one effect and one coroutine launch for each card that enters composition. In a lazy list this happens while the user scrolls, which is when main-thread time is scarcest.

The existing comment names a second cost: a caller that builds a new lambda on each recomposition restarts the effect each time. Usually the recomputed Dp equals the stored one, and the default structural equality policy of mutableStateOf then avoids another recomposition, so the launch is pure waste. When the Dp does differ, the write invalidates the block that has just been composed, so it composes twice and the first pass uses a stale blur.

Nothing here needs state. Both inputs are parameters of the composable, so a change to either already arrives with a recomposition, and a plain call to resolveElevation in the body always sees the current values. I considered adding elevation and onClick as keys to remember and dropping the effect. That would also be correct, but it still compares keys and stores a slot in order to save a small function call, and an unstable lambda would defeat it anyway. The direct call is simpler and does less work. I keep the name elevationResult, so the code that consumes it stays as it is.

Take a card with elevation 4.dp and a null onClick entering composition. At present resolveElevation runs twice, once for the seed and once inside a launched coroutine, and both calls give the same Dp. With the direct call it runs once and no coroutine starts. Now let elevation go from 4.dp to 2.dp on a card that stays composed. At present that recomposition still reads the value computed for 4.dp, and only the effect replaces it, which triggers another pass. With the direct call the same recomposition already uses the value for 2.dp. That earlier update is the only visible difference, and the settled blur is identical because the function and its arguments are the same.

The delegated property also goes away, so the imports of LaunchedEffect, getValue, mutableStateOf and setValue have to go with it, while remember and mutableStateListOf stay imported. I still have to check that no other `by` delegate in the file relies on getValue or setValue; the compiler would report one at once. A Compose test should pin down that changing elevation, or switching onClick from null to a handler, composes the block once for that change and that the new blur is in place after that single pass.

@@ -32,13 +32,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -625,22 +621,12 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
-    // The first value is computed during the first composition, so the shadow is right on the
-    // first frame, before the effect below has run.
-    var elevationResult by remember {
-        mutableStateOf(
-            resolveElevation(
-                elevation,
-                onClick
-            )
-        )
-    }
-    // Обновляем результат только если изменились исходные параметры
-    LaunchedEffect(onClick, elevation) {
-        // The effect restarts whenever onClick or elevation is a new value, and it recomputes the
-        // blur. A caller that builds a new lambda on each recomposition restarts it each time.
-        elevationResult = resolveElevation(elevation, onClick)
-    }
+    // elevation and onClick are parameters, so a change to either already recomposes this block.
+    // The blur is therefore computed directly, without state or an effect: a card entering the
+    // list starts no coroutine, and the shadow is right on the first frame as well as on the frame
+    // in which an input changes. The call is cheap enough that remembering it would save nothing,
+    // least of all for a caller that builds a new lambda on each recomposition.
+    val elevationResult = resolveElevation(elevation, onClick)
     // Order matters here. The outer padding gives 8.dp of space above and below each card, and the
     // shadow is drawn before the white background so it sits beneath it. clip comes last, so the
     // content and the click ripple stay inside the rounded shape.
